SessionContent spells out the same layout-node emission sequence three times, for the outer box, the column inside it and the centered inner column. The two buttons also each carry their own copy of the same label-drawing block, which differs only in the text. Any correction to the order or the skip check has to be repeated by hand in every copy, and a missed one would be hard to spot. Each sequence should exist in one place, so that the method reads as the screen it describes. What is composed, skipped and drawn must stay exactly as it is.

SessionContent builds its layouts by driving the composer directly, and each layout needs the same series of steps. It reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, locals, key hash and modifier. The box, the column over it and the inner centered column all do this in full.

The three copies differ only in two inputs: the measure policy and the modifier handed to materializeModifier. For the box these are boxPolicy and modifier1, for the column measureResult0 and modifier3, for the inner column measureResult1 and modifier7. Everything else is the same work under numbered names such as hashCode1 and currentCompositionLocalMap2.

That numbering is the real weakness. Writing modifier3 where modifier4 belongs in the last setter compiles without complaint and sets an unmaterialized modifier on the node. The comment above the box even says that the steps repeat in this order for each nested layout, so the rule lives in prose while the code restates it three times.

The obvious cure is a private method, startLayoutNode, taking the composer, the measure policy and the modifier. It performs the steps in today's order and leaves the node open. The intermediate values become its locals, so no layout can pick up a value that belongs to another one.

Order matters here, so I check argument evaluation. In each place the modifier and the measure policy are already computed before the key hash is read, and the column policies take the composer themselves. Keeping those as statements ahead of the call means the composer still sees the policy call first, then the hash, the locals, materializeModifier and startReusableNode.

The four setter lambdas are currently fetched once, as composeLambda50 to composeLambda53, and shared by the nested layouts. Passing them as four extra parameters would keep that single fetch but make every call harder to read. I fetch them inside startLayoutNode instead. They come from getters on ComposeUiNode.Companion, which probably hand back the same objects every time, so the repeat costs next to nothing. I keep them in raw Function2 locals, because that is the type updaterSet receives today.

One small difference between the copies needs a decision. The box stores its hash in an Integer called keyHash before passing it on, while the other two pass an int straight to updaterSet. Both forms are accepted already, so the shared version uses the int and the extra variable has no purpose left.

I considered letting the shared method also close the node, by handing it the children as a callback. That would pair the start and the end in one place, but the column's children depend on whether session_status is null, and wrapping that branch in a lambda would bring in captures and deeper nesting. Leaving the node open is the smaller step, and the comment on startLayoutNode says that the caller has to call endNode after emitting the children.

The button labels are the second repetition. Both content lambdas test shouldExecute with (n & 17) != 16 and n & 1, draw a Text with an identical tail of arguments, or else call skipToGroupEnd. Only the string differs. A private renderButtonLabel taking the label, the composer and the flags holds that logic once, along with the comment about skipping, which today sits only on the retry button.

A tempting alternative is a method that takes the label and returns the whole content lambda. I avoid it because such a lambda captures the label, so every pass through SessionContent would build a fresh instance. The present lambdas capture nothing, so in practice the same instance is reused, and rememberComposableLambda probably compares the block it gets with the one it holds. A fresh block each time could make the labels recompose when nothing changed. Keeping both lambdas in place, each calling renderButtonLabel with its own literal, leaves them free of captures.

Taking concrete flags for a label, n = 16 gives 16 & 17 = 16, so the first argument of shouldExecute is false and the second is 0. With n = 17 the mask gives 17, so the arguments are true and 1. With n = 18 the mask gives 16 again, hence false and 0. renderButtonLabel receives the same n as changedFlags and computes the same pairs, so the decision to draw or skip is the same for each button. The Text call still passes 6, 0 and 262142 at its end.

For a layout example, take a first composition with getInserting true. Today the box runs startReusableNode, then createNode, then the four setters with boxPolicy, the locals, the hash and modifier2. Afterwards startLayoutNode(composer, boxPolicy, modifier1) makes the same calls, with the result of materializeModifier in the last setter. On a later pass getInserting is false and useNode runs in place of createNode, as it does now. The footer call still follows directly after the box's node is opened, so it remains the first thing emitted inside it.

Neither helper opens a group of its own, and that is deliberate. A restart or replaceable group around them would alter the slot structure and could disturb remembered values. They are plain static methods that continue whatever group the caller has open. The group keys passed to rememberComposableLambda, -211822779 and 1779590232, stay with their own buttons for the same reason. Both methods are private, so nothing about the class changes for callers, and the restart lambda keeps re-invoking SessionContent with the same arguments.

A test should pin the outcome rather than the helpers. Composing with a null status ought to find the session-startup tag, and composing with a text ought to find session-recovery, that text and both buttons with their own labels, since swapping the two strings is the likeliest slip. Switching from null to a text and back within one composition would exercise node creation after the first pass and show that every opened node is still closed. Clicking each button and checking that only its own callback fires would round this off.

@@ -65,53 +65,16 @@
             // status, "session-recovery" otherwise.
             String test_tag = session_status == null ? "session-startup" : "session-recovery";
             Modifier modifier1 = TestTagKt.testTag(fillModifier, test_tag);
-            // The outer Box centers its content. The steps below are the layout-node emission and
-            // repeat in this order for each nested layout: start the node, create or reuse it,
-            // then set the measure policy, locals, key hash and modifier.
+            // The outer Box centers its content.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap0 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-            composer.startReusableNode();
-            // getInserting is true on first composition, when the node must be created; otherwise
-            // the existing node is reused.
-            if(composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            // The four setter lambdas are fetched once and reused for every nested layout node
-            // below.
-            Function2 composeLambda50 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UiBridges.updaterSet(composeLambda50, composer, boxPolicy);
-            Function2 composeLambda51 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UiBridges.updaterSet(composeLambda51, composer, currentCompositionLocalMap0);
-            Integer keyHash = hashCode;
-            Function2 composeLambda52 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UiBridges.updaterSet(composeLambda52, composer, keyHash);
-            Function2 composeLambda53 = ComposeUiNode.Companion.getSetModifier();
-            UiBridges.updaterSet(composeLambda53, composer, modifier2);
+            startLayoutNode(composer, boxPolicy, modifier1);
             // This footer is emitted before the column inside the box, so the column is laid over
             // it.
             DraftBoxSection.renderDraftBoxFooter(0, composer);
             // The column takes the box's size, with fillModifier reused as its base modifier.
             Modifier modifier3 = BoxScopeInstance.INSTANCE.matchParentSize(fillModifier);
             MeasurePolicy measureResult0 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
-            UiBridges.updaterSet(composeLambda50, composer, measureResult0);
-            UiBridges.updaterSet(composeLambda51, composer, currentCompositionLocalMap1);
-            UiBridges.updaterSet(composeLambda52, composer, hashCode1);
-            UiBridges.updaterSet(composeLambda53, composer, modifier4);
+            startLayoutNode(composer, measureResult0, modifier3);
             // Each remembered slot is compared with this sentinel to spot its first composition.
             Object emptyValue = Composer.Companion.getEmpty();
             if(session_status == null) {
@@ -138,20 +101,7 @@
                 Modifier modifier7 = UiBridges.padding(modifier6, 32.0f);
                 // The inner column centers its children both vertically and horizontally.
                 MeasurePolicy measureResult1 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier8 = ComposedModifierKt.materializeModifier(composer, modifier7);
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                }
-                else {
-                    composer.useNode();
-                }
-                UiBridges.updaterSet(composeLambda50, composer, measureResult1);
-                UiBridges.updaterSet(composeLambda51, composer, currentCompositionLocalMap2);
-                UiBridges.updaterSet(composeLambda52, composer, hashCode2);
-                UiBridges.updaterSet(composeLambda53, composer, modifier8);
+                startLayoutNode(composer, measureResult1, modifier7);
                 // The title uses the titleLarge style read from the theme's typography local.
                 TextStyle textStyle0 = ((Typography)composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
                 Object remembered2 = composer.rememberedValue();
@@ -177,23 +127,13 @@
                 // flags move onRetry's slot into the first parameter slot: for example, a changed
                 // onRetry gives 32 >> 3 & 14 = 4.
                 ButtonKt.Button(onRetry, TestTagKt.testTag(UiBridges.heightIn(SizeKt.fillMaxWidth(modifier9, 1.0f), 48.0f, 0.0f, 2), "session-retry"), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-211822779, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, n) -> {
-                    // The button content is skipped when its flags show neither a change nor the
-                    // force bit.
-                    if (c.shouldExecute((n & 17) != 16, n & 1)) {
-                        MaterialBridges.Text("\u91cd\u8bd5", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
+                    renderButtonLabel("\u91cd\u8bd5", c, n);
                     return Unit.INSTANCE;
                 }, composer, 54), composer, (updchangedFlags >> 3 & 14) | 0x30000030, 508);
                 // The switch-account text button has a minimum height of 48 dp. onSwitchAccount's
                 // slot is shifted down by 6, so 256 becomes 4.
                 ButtonKt.TextButton(onSwitchAccount, TestTagKt.testTag(UiBridges.heightIn(modifier9, 48.0f, 0.0f, 2), "session-switch-account"), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1779590232, true, (Function3<RowScope, Composer, Integer, Unit>) (scope, c, n) -> {
-                    if (c.shouldExecute((n & 17) != 16, n & 1)) {
-                        MaterialBridges.Text("\u5207\u6362\u8d26\u53f7", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                    } else {
-                        c.skipToGroupEnd();
-                    }
+                    renderButtonLabel("\u5207\u6362\u8d26\u53f7", c, n);
                     return Unit.INSTANCE;
                 }, composer, 54), composer, (updchangedFlags >> 6 & 14) | 0x30000030, 508);
                 // Closes the inner centered column.
@@ -222,4 +162,41 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Opens the node of one layout and leaves it open: the caller emits the children and then
+    // calls endNode. The steps must keep this order: start the node, create or reuse it, then set
+    // the measure policy, locals, key hash and modifier.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // getInserting is true on first composition, when the node must be created; otherwise the
+        // existing node is reused.
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiBridges.updaterSet(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiBridges.updaterSet(setLocals, composer, compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UiBridges.updaterSet(setKeyHash, composer, keyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiBridges.updaterSet(setModifier, composer, materializedModifier);
+    }
+
+    // Draws the text of one button. It is skipped when the flags show neither a change nor the
+    // force bit.
+    private static void renderButtonLabel(String label, Composer composer, int changedFlags) {
+        if(composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+            MaterialBridges.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
